The rescheduling tests cover only two paths: a lot with reasons, where the second reason is chosen, and an empty reason table. Three things they should protect go unchecked. Pressing the button without touching the spinner should still save. Reasons that belong only to another lot should not let the order be rescheduled. Other orders of the same lot should be left alone. The save test also does not confirm that one press stores exactly one row. The suite should pin these down so that a regression in lot filtering, default selection or the order lookup fails a test.

The current save test inserts three reasons, two for lot 310 and one for lot 320, and opens the screen for order 1001. It checks that the spinner holds 2, picks position 1 and types an observation. After pressing the button it reads the stored row with uno. uno returns only the first column of the first row, so if the screen stored the row twice, the assertion on "1001|A-1001|TO103|310|tecnico1|RP02|Predio cerrado|Nadie en casa|0" would still pass. A duplicate send would only show up later, on the server side. So the save test should also count the rows in ordenes_reprogramadas and expect "1".

The lot filter is only half tested. The save test shows that the lot-320 reason is kept out of the spinner when lot-310 reasons exist. The empty case runs with no reasons at all, though. If the screen's "no reasons" check looked at the whole open_anom_reprogramada table instead of the order's lot, the empty test would still pass, because the table is empty. The case that tells these apart has only a lot-320 reason in the table. There the screen must still show "No hay motivos de reprogramación para esta orden". It must store nothing, keep ESTADO2 at "1", start no service and not finish.

Default selection is not covered either. Every save goes through setSelection(1). A technician who leaves the spinner on its first entry is the common path. If the screen ignored an untouched spinner, or read the selection in a way that only works after a change, nobody would notice. A Spinner with a non-empty adapter starts at position 0, and the save test shows there is no placeholder entry, since the count is exactly 2. With no selection change, the stored row should carry RP01 and "Cliente ausente", the first lot-310 reason in insertion order, together with the typed observation. I assert only the cod, desc_cod and observaciones columns there, plus the state "10" and isFinishing. The full row is already pinned by the save test, and repeating it would not add anything.

The fourth gap is scope. setUp seeds only order 1001 and its acta, so an update of ESTADO2 that forgot the NUM_OS condition, or an acta lookup that took the first acta row, would look correct. I add a second order 1002 in the same lot 310, in state 1, with its own acta A-1002, inside that one test. Adding it to setUp would change what every other test starts from and would make the setUp comment about the seeded rows false. After rescheduling 1001, the stored row must read "1001|A-1001" for num_orden and acta. Order 1002 must still be in state "1", and there must still be only one stored row.

I should be honest about the acta part. The A-1002 acta is inserted after setUp has already stored A-1001. A lookup that simply took the first acta row would still pick A-1001. That check therefore guards the order number and the acta pairing, but it does not catch a lookup that ignores ORDEN. The state check on 1002 is the sharper half of that test, and it is the one that matters most for the sync. I keep the acta in the test anyway, so the second order looks as the login sync would leave it.

Three tests will now insert the standard reasons and press the button, so I pull two small helpers out of the save test. insertarMotivos inserts the same three rows the save test inserts today, with the same lots, codes and descriptions in the same order, so RP02 stays at position 1. reprogramar types the observation into edt_observaciones_reprogramacion and clicks btn_reprogramar. The spinner choice stays with the caller, because the default-selection test must not touch it. The save test then calls insertarMotivos, picks position 1, calls reprogramar with "Nadie en casa" and keeps every assertion it has today, with the count assertion added in front.

I name the reason helper insertarMotivos and not motivos, because the save test already has a local Spinner called motivos. Java would allow both, but reading them side by side would be confusing. The helpers go just before abrir, next to the other private helpers sql and uno.

I leave the empty test's body exactly as it is. It is the reference case for "no reasons anywhere", and the new other-lot test mirrors its assertions one for one. I do not add a spinner count check to the other-lot test. The screen may leave the adapter unset when nothing matches, and getAdapter().getCount() could then throw instead of giving 0. The behaviour that matters is what the button does, and the toast, the missing row, the unchanged state, the missing service and the unfinished screen cover that fully.

Two comments go out of date and have to be mended. The file header says the save path "stores a rescheduled-order row" and "sets the order state to 10". It now says one row, with the chosen reason or the first one when none is picked, and that only that order's state changes. It also says that reasons of other lots alone change nothing. The comment inside abrir says the reasons must be inserted first, "as the first test does". That now applies to several tests, all through insertarMotivos, so it refers to those tests instead.

Here are two examples of what the new tests pin down. First, only ('320', 'RP09', 'Otro lote') is in the table and order 1001 is in lot 310. Then pressing the button must give the toast text, uno("SELECT id FROM ordenes_reprogramadas") must return null, and ESTADO2 for 1001 must stay "1". A screen that checked for any reason at all would instead store a row with RP09 or fail on an empty spinner, and the test would catch either. Second, the standard reasons are inserted, the spinner is left alone and the observation is "Sin acceso". Then cod||'|'||desc_cod||'|'||observaciones must be "RP01|Cliente ausente|Sin acceso". Under the current suite no test would even exercise that path.

Nothing outside the test class changes. No import is needed, since EditText, Spinner and ShadowToast are already imported and all are still used. Every existing assertion stays. The save test gains one assertion and otherwise checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
- * Checks rescheduling of order 1001. When its lot has reasons, saving stores a rescheduled-order
- * row, sets the order state to 10, finishes the screen and starts SendRescheduledOrderService.
- * When the lot has none, nothing changes. setUp builds a fresh database and seeds the login, the
+ * Checks rescheduling of order 1001. When its lot has reasons, saving stores one rescheduled-order
+ * row with the chosen reason (the first one when none is picked), sets the state of that order
+ * alone to 10, finishes the screen and starts SendRescheduledOrderService. When the lot has none,
+ * even if other lots do, nothing changes. setUp builds a fresh database and seeds the login, the
  * order in state 1 and its acta, which the saved row copies from. Each test then opens the screen
  * through abrir with the orden extra.
  */
@@ -63,10 +64,25 @@
         }
     }
 
+    /**
+     * The reasons as the login sync leaves them: RP01 and RP02 for lot 310, in that order, and
+     * RP09 for lot 320.
+     */
+    private void insertarMotivos() {
+        sql("INSERT INTO open_anom_reprogramada (NUM_LOTE, COD, DESC_COD) VALUES ('310', 'RP01', 'Cliente ausente'), "
+                + "('310', 'RP02', 'Predio cerrado'), ('320', 'RP09', 'Otro lote')");
+    }
+
+    /** Writes the observations and presses the button. The spinner is left as the caller set it. */
+    private void reprogramar(ReprogramarOrdenActivity activity, String observaciones) {
+        ((EditText) activity.findViewById(R.id.edt_observaciones_reprogramacion)).setText(observaciones);
+        activity.findViewById(R.id.btn_reprogramar).performClick();
+    }
+
     private ReprogramarOrdenActivity abrir() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReprogramarOrdenActivity.class).putExtra("orden", "1001");
         // setup drives the screen all the way to resumed, so rows inserted after abrir are not
-        // seen by it. The reasons must be inserted first, as the first test does.
+        // seen by it. The reasons must be inserted first, as the tests that need them do.
         return Robolectric.buildActivity(ReprogramarOrdenActivity.class, intent).setup().get();
     }
 
@@ -74,8 +90,7 @@
     public void laOrdenReprogramadaSeGuardaYSeIniciaSuEnvio() {
         // Two reasons belong to lot 310 and one to lot 320. Only the order's lot counts, so the
         // spinner holds 2.
-        sql("INSERT INTO open_anom_reprogramada (NUM_LOTE, COD, DESC_COD) VALUES ('310', 'RP01', 'Cliente ausente'), "
-                + "('310', 'RP02', 'Predio cerrado'), ('320', 'RP09', 'Otro lote')");
+        insertarMotivos();
         ReprogramarOrdenActivity activity = abrir();
 
         Spinner motivos = activity.findViewById(R.id.spn_motivo_reprogramacion);
@@ -83,9 +98,10 @@
         // Position 1 is RP02, the second lot-310 reason in insertion order, and the stored row
         // then shows it.
         motivos.setSelection(1);
-        ((EditText) activity.findViewById(R.id.edt_observaciones_reprogramacion)).setText("Nadie en casa");
-        activity.findViewById(R.id.btn_reprogramar).performClick();
+        reprogramar(activity, "Nadie en casa");
 
+        // One press stores one row; uno alone would not notice a second one.
+        assertEquals("1", uno("SELECT COUNT(*) FROM ordenes_reprogramadas"));
         assertEquals("1001|A-1001|TO103|310|tecnico1|RP02|Predio cerrado|Nadie en casa|0", uno(
                 "SELECT num_orden||'|'||acta||'|'||tipo_os||'|'||lote||'|'||tecnico||'|'||cod||'|'||desc_cod||'|'||observaciones||'|'||estado "
                         + "FROM ordenes_reprogramadas"));
@@ -94,6 +110,35 @@
 
         Intent servicio = shadowOf(activity).getNextStartedService();
         assertEquals(SendRescheduledOrderService.class.getName(), servicio.getComponent().getClassName());
+    }
+
+    @Test
+    public void sinElegirMotivoSeGuardaElPrimeroDelLote() {
+        insertarMotivos();
+        ReprogramarOrdenActivity activity = abrir();
+        // The spinner is not touched, so it stays on position 0, RP01, the first lot-310 reason.
+        reprogramar(activity, "Sin acceso");
+
+        assertEquals("RP01|Cliente ausente|Sin acceso",
+                uno("SELECT cod||'|'||desc_cod||'|'||observaciones FROM ordenes_reprogramadas"));
+        assertEquals("10", uno("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void soloCambiaLaOrdenReprogramada() {
+        // A second order of the same lot, with its own acta, must be left as it was.
+        sql("INSERT INTO open_ordenes (NUM_OS, TIP_OS, NUM_LOTE, NIC, USUARIO, ESTADO2) VALUES (?, ?, ?, ?, ?, ?)",
+                "1002", "TO103", "310", "7000002", "tecnico1", "1");
+        sql("INSERT INTO open_acta (FECHA, HORA, ACTA, ORDEN, TECNICO) VALUES ('2024-06-03', '08:00', ?, ?, ?)", "A-1002", "1002", "tecnico1");
+        insertarMotivos();
+        ReprogramarOrdenActivity activity = abrir();
+        reprogramar(activity, "Nadie en casa");
+
+        assertEquals("1", uno("SELECT COUNT(*) FROM ordenes_reprogramadas"));
+        assertEquals("1001|A-1001", uno("SELECT num_orden||'|'||acta FROM ordenes_reprogramadas"));
+        assertEquals("10", uno("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
+        assertEquals("1", uno("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1002'"));
     }
 
     @Test
@@ -108,4 +153,18 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void losMotivosDeOtroLoteNoPermitenReprogramar() {
+        // Only lot 320 has a reason; order 1001 belongs to lot 310, so it has none.
+        sql("INSERT INTO open_anom_reprogramada (NUM_LOTE, COD, DESC_COD) VALUES ('320', 'RP09', 'Otro lote')");
+        ReprogramarOrdenActivity activity = abrir();
+        activity.findViewById(R.id.btn_reprogramar).performClick();
+
+        assertEquals("No hay motivos de reprogramación para esta orden", ShadowToast.getTextOfLatestToast());
+        assertNull(uno("SELECT id FROM ordenes_reprogramadas"));
+        assertEquals("1", uno("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
 }
